A paper record stores its right, wrong, unanswered and total counts without relating them, so 7, 2 and 1 can sit beside a total of 12 unnoticed, and the only rate is free text. Readers need to learn from the record itself how many questions were answered, whether and by how much the counts disagree with the total, and the numeric percentage right (zero without a positive total). Writers need to store counts with their rate text, total following and impossible counts refused, or a time with its text, in one step. Existing accessors must behave as today.

The record is a holder whose own comments admit the weakness. The header says no field is derived from another and that callers must keep them consistent themselves. The comment above rightCount gives a concrete case: 7, 2 and 1 stored next to a totalCount of 12. Nothing objects, and nothing lets a reader ask whether those numbers belong together.

The cause is that every piece of arithmetic on these fields has to live outside the class. Anyone who wants a numeric score must divide rightCount by totalCount and remember the zero case. Anyone who wants to know whether a row adds up must sum three counts by hand. Since CSProPaperRecordListRes hands out a list of these beans through getList, code that walks over rows is the natural place for such sums to be repeated, probably with small differences each time.

The tempting shortcut is to make the existing accessors clever: let getRightRate compute a value, or let a count setter adjust totalCount. I reject both. getRightRate returns the text that was set, and a screen may well show it as it is. A setter that touches a second field would also make the result depend on the order in which setters run, and a mapper filling the bean from a response probably calls them in whatever order the data arrives.

So the single accessors keep their meaning, and the new behaviour goes beside them. On the reading side I want answeredCount, countDifference, countsAgree and rightPercent. On the writing side I want updateCounts and updateUseTime, which take the values that belong together. No field is added, so a mapper that works on fields sees the same set as before.

Naming matters more than it looks. If a derived method were called getRightPercent, a library that reads beans by their properties could start emitting an extra value whenever a record is written out. I do not know which mapper the program uses, so I leave the get, is and set prefixes off every new method and say why in the class comment. Otherwise someone would probably tidy the names later and bring the problem in.

For agreement, a bare yes or no is not enough, because the size and direction of the gap tell the reader something. countDifference is totalCount minus the three counts. With 7, 2, 1 and a total of 12, today the record simply holds the four numbers; with the new methods countDifference gives 2 and countsAgree gives false. With a total of 10 the difference is 0 and countsAgree is true.

A zero difference alone could be fooled by negative numbers. Counts of 11, -1 and 0 against a total of 10 add up perfectly and still make no sense. countsAgree therefore also demands that each of the three counts is at least zero. A separate check on totalCount is unnecessary, since a total equal to the sum of three non-negative numbers cannot be negative. A fresh record with all zeros agrees with itself, which I think is right.

The sums are done in long. Real papers will not come near the int range, but the check exists to judge numbers nobody has validated, and a sum that wraps round could land on a matching total by accident. A small private helper does the three-way addition, so the read side and the write side use the same arithmetic. answeredCount adds only rightCount and errorCount, also as a long, and gives 9 for the example above.

rightPercent divides by totalCount, because the comment on rightRate already pairs rightCount 7 and totalCount 10 with 70. Those inputs give 70.0, while rightRate still holds whatever was set. Against a total of 12 the result is about 58.33, left unrounded so that presentation stays with the caller. I do not cap it: if rightCount exceeds totalCount the figure goes above 100, and countsAgree reports false for any such row.

A total of zero or less needs a decision. Dividing by a double zero would give NaN or infinity, and either could end up in front of a user as text. Returning 0 is the calmer choice, at the cost that an empty paper and a paper with nothing right look alike in this one number. The method comment states this, and a caller who cares can look at totalCount.

updateCounts does not ask for a total, because a total passed in is one more number that can be wrong. It takes the three counts, sets totalCount to their sum, and stores the rate text given with them. I considered building that text from the counts, but the class does not say whether it carries a percent sign, decimals or a fraction, and guessing would change what people read. Asking for it in the same call at least means an old rate is not left behind by oversight.

Refusals have to come before any assignment. Negative counts, or a sum beyond the int range, throw IllegalArgumentException while the record is still untouched, so a rejected call cannot leave it half changed. Only this new method is strict. The single setters must stay lenient, because rows with odd numbers can be stored today and rejecting them would probably break the loading of a whole list.

The time pair has the same shape but less to work with. The comment says setting useTime does not update useTimeFormat, and nothing there states the unit of the long, so deriving the text would be guesswork. updateUseTime only stores both together. totalTopicCount stays out of all this too: its relation to totalCount is not stated, so updateCounts leaves it alone and the check ignores it. Several comments also have to move with the change: the header's claim that there is no logic stops being true, and the field comments should point to the new methods.

Tests should pin the 7, 2, 1 rows against totals of 10 and 12, the 11, -1, 0 row that sums correctly but must not agree, and a zero total giving 0 from rightPercent. For updateCounts, one case should check that all five fields are set, and another that a negative count throws and leaves earlier values intact. A case with Integer.MAX_VALUE and 1 covers the upper limit. Finally, a test should set rightRate to a text that contradicts the counts and confirm that getRightRate still returns it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for one row of a paper's test-record list, with getters and setters and no
- * logic. The counts are stored separately from each other and from the string rightRate. useTime
- * is likewise stored apart from useTimeFormat. No field is derived from another, so callers must
- * keep them consistent themselves.
+ * Data holder for one row of a paper's test-record list. The getters and setters only return and
+ * store. Beside them the row can compare its counts, work out its percentage of right answers,
+ * and take values that belong together in one call. No single setter updates another field, so
+ * callers that use those must keep the fields consistent themselves.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -10,6 +10,9 @@
  * @ClassName: CSProPaperRecordListBean
  * @Description:
  * <code>测试记录列表</code>
+ * <p>
+ * The methods that work something out are deliberately not named like getters, so that code
+ * which reads beans by their properties finds the same ones as before.
  */
 public class CSProPaperRecordListBean {
     private String answerId;
@@ -19,13 +22,15 @@
     private String paperId;
     private String paperName;
     /**
-     * Nothing ties rightCount, errorCount and noAnswerCount to totalCount; values of 7, 2 and 1
-     * can be stored next to a totalCount of 12 unchanged.
+     * The setters do not tie rightCount, errorCount and noAnswerCount to totalCount; values of
+     * 7, 2 and 1 can be stored next to a totalCount of 12 unchanged. countDifference() then gives
+     * 2, while updateCounts() stores all four so that they agree.
      */
     private int rightCount;
     /**
      * rightRate is a string that is never computed from the counts; with rightCount 7 and
-     * totalCount 10 it holds whatever was set, not 70.
+     * totalCount 10 it holds whatever was set, not 70. rightPercent() works out 70.0 from the
+     * counts and leaves this string alone.
      */
     private String rightRate;
     private String startTime;
@@ -33,10 +38,35 @@
     private int totalTopicCount;
     /**
      * useTime is a long and useTimeFormat a string; setting one does not update the other.
+     * updateUseTime() takes both, so that neither is left over from an earlier value.
      */
     private long useTime;
     private String useTimeFormat;
 
+    /**
+     * Gives the number of questions that were answered, right or wrong.
+     */
+    public long answeredCount() {
+        return (long) rightCount + errorCount;
+    }
+
+    /**
+     * Gives totalCount minus the sum of rightCount, errorCount and noAnswerCount. The result is
+     * positive when questions are missing from the three counts and negative when the three
+     * counts hold more than the total.
+     */
+    public long countDifference() {
+        return totalCount - sumCounts(rightCount, errorCount, noAnswerCount);
+    }
+
+    /**
+     * Tells whether the three counts add up to totalCount and none of them is negative.
+     */
+    public boolean countsAgree() {
+        return rightCount >= 0 && errorCount >= 0 && noAnswerCount >= 0
+                && countDifference() == 0;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -65,6 +95,9 @@
         return rightCount;
     }
 
+    /**
+     * Gives the text that was set, which may differ from rightPercent().
+     */
     public String getRightRate() {
         return rightRate;
     }
@@ -89,6 +122,17 @@
         return useTimeFormat;
     }
 
+    /**
+     * Works out rightCount as a percentage of totalCount, unrounded. A totalCount of zero or
+     * less has no percentage to give, so the result is then 0.
+     */
+    public double rightPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return rightCount * 100.0 / totalCount;
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -140,4 +184,39 @@
     public void setUseTimeFormat(String useTimeFormat) {
         this.useTimeFormat = useTimeFormat;
     }
+
+    private static long sumCounts(int rightCount, int errorCount, int noAnswerCount) {
+        return (long) rightCount + errorCount + noAnswerCount;
+    }
+
+    /**
+     * Stores the three counts and the rate text together and sets totalCount to the sum of the
+     * counts. Either every value is stored or, if the counts are refused, none is.
+     *
+     * @param rightRate the rate text, stored as given because its form is up to the caller
+     * @throws IllegalArgumentException if a count is negative or the sum does not fit an int
+     */
+    public void updateCounts(int rightCount, int errorCount, int noAnswerCount,
+                             String rightRate) {
+        if (rightCount < 0 || errorCount < 0 || noAnswerCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        long sum = sumCounts(rightCount, errorCount, noAnswerCount);
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("counts are too large: " + sum);
+        }
+        this.rightCount = rightCount;
+        this.errorCount = errorCount;
+        this.noAnswerCount = noAnswerCount;
+        this.rightRate = rightRate;
+        this.totalCount = (int) sum;
+    }
+
+    /**
+     * Stores the time and its text together. Neither is worked out from the other.
+     */
+    public void updateUseTime(long useTime, String useTimeFormat) {
+        this.useTime = useTime;
+        this.useTimeFormat = useTimeFormat;
+    }
 }
